When the preferences are wiped with clear(), newer Android target SDKs deliver a single callback with a null key. The caches and the clear handler treat that null as a match. The language state, the blur state and the hook module ignore it. After a clear they keep the old values: the previous language, blur turned off, and the module's old mode, format, timeouts and island styles. Until each key is written again, the UI and the hooked process disagree with storage. A clear should make every listener kind fall back to the defaults it would read for its keys.

The listener picks one of six targets by `kind` and reacts to the key Android passes in. The header comment already states the null-key case. Android passes null from clear() on newer target SDKs. Only the two caches (kinds 0 and 1) and the clear handler (kind 4) count null as a match. Kinds 0 and 1 test `str == null ||` before their key sets, and kind 4 does the same before `operation_request` and the three clear_request keys.

The other three kinds return quietly on null. Kind 3, the language state, requires `str != null` before comparing the hash and `"key_app_language"`. Kind 5, the blur state, does the same for `"key_enable_blur"`. Kind 2, the module, passes none of its tests on null. The log-level branch needs `str != null`, and so does the delay branch. Null then falls through the chain: a map lookup in `hookKeysByLyricKey`, a lookup in the `lyricKeys` set, `ObjectUtils.isEqual` against literal keys that are all non-null, and finally `supportedPreferenceKeys`. Nothing posts for it.

That is a real inconsistency, not a matter of taste. After clear() the stored values are gone, so every getter falls back to its default. The observers of kinds 2, 3 and 5 still hold whatever was last applied, and they only correct themselves when someone writes that exact key again.

Two examples show the gap. Suppose language 2 and blur false are stored and the app clears its preferences. Today the language state stays at 2 and the blur state stays false, while a fresh read would give 0 and true. The module case works the same way. Suppose `key_hook_placeholder_format` held 5 and `key_hook_tail_timeout_delay_seconds` held 45. Today nothing is posted on clear, so the module keeps format 5 and the clamped delay 30. After the fix, the replay posts an `IntSettingTask(0)` with value 3 for the format. It also posts `IntSettingTask(1)` tasks carrying delay 3, the default clamped to 0..30. These are exactly the tasks a single write of those keys would post.

For the two state kinds the fix is small. Each takes `str == null ||` ahead of its existing hash-and-equals test and then re-reads its own key. In kind 5 that means the read must use the literal `"key_enable_blur"` rather than `str`. Passing a null key to `getBoolean` only happens to return the default on the stock implementation, and I don't want to lean on that. Kind 3 already reads `"key_app_language"` by name, so only its condition and its comment change. The defaults stay as they are: 0 for language and true for blur.

The module is the harder part, because its reaction is spread over a chain of branches that each read a value, compare or clamp it, and post a specific task. I could write a separate "reset everything" path that reads each setting and posts each task by hand. But that would copy every branch, with its default, its clamp, the `key_hook_enable` gate on the lyric source and the unchanged check against `HyperLyricModule.lyricMode`. The copies would drift the first time someone edits a branch.

Instead I replay the keys. On a null key, kind 2 calls `onSharedPreferenceChanged` again once for each key the chain handles by name. Each replay goes through exactly the code a real write would, with the value now read back as its default. Every replayed key is a non-null literal, so the recursion is one level deep and cannot loop. The keys live in a private static array next to `target`, so a new branch has an obvious place to be listed.

Some branches need care. The three tail keys post one task each, with the key telling the task which setting changed. After a clear all three settings have changed, so all three keys are replayed rather than one. The two wave keys post the same `LyricRefreshTask(7)` and carry nothing that tells them apart, so one of them is enough. `key_hook_lyric_type` and `key_hook_text_color_style` each update the text color hook before their refresh. Replaying both repeats that update, which is harmless.

Three groups have no single literal key. The provider delay only applies to the key built from the package `HyperLyricModule.lyriconSource` currently holds. The replay therefore builds `"key_hook_lyricon_provider_delay_" + packageName` when the package is non-null and skips it otherwise, which mirrors the existing filter. The status bar lyric sets and `supportedPreferenceKeys` each end in one refresh, `LyricRefreshTask(5)` and `LyricRefreshTask(10)`. Replaying every member of those sets would post the same refresh many times. So the replay does once what one member would do: it updates `StatusBarTextColorHooker` and posts task 5, then posts task 10. This is also why I don't simply iterate `lyricKeys` or the map; the module gains nothing from dozens of identical posts.

Order matters in a few spots, and the replay keeps it reasonable. `key_hook_enable` comes before `key_hook_lyric_source`. After a clear, `getBoolean("key_hook_enable", false)` is false, so the source branch only logs its lyric_targets_disabled message. The enable task, which receives the module, is already queued by then. `key_hook_lyric_mode` reads 0 after a clear. If `lyricMode` is already 0 it logs value_unchanged as usual, and otherwise it posts the mode task. `key_log_level` comes first, so the logger is reinitialised before the other branches log anything, and it reports level 0.

Some things stay untouched: the caches, the clear handler, every non-null path of the module, the messages, the defaults and the clamps. For a non-null key, all of the new code sits behind `str == null` checks, so callers that register kinds 0 through 5 get the same behaviour for ordinary writes. The cleanup task that unregisters the listener needs nothing new either.

Some comments have to follow. The header currently says null is a match only for the caches and the clear handler. It now has to say that every kind reacts, and how the states and the module do so. The comments in kinds 3 and 5 need to mention the null case. The redundant `str != null` tests deeper in kind 2 can stay, since they still describe the non-null path correctly.

A test should register each kind against mocked or in-memory preferences and then fire the callback with null. Kind 3 should end at 0 and kind 5 at true, whatever was set before. For kind 2 on a test looper, with `placeholder_format` unset, the main queue should hold the format task with value 3. It should hold one tail task per tail key, each with delay 3, and the refreshes 5 and 10 exactly once each. With a lyricon package set, the provider delay should become 0 when the source has preferences. A second test should fire a normal non-null key and check that exactly the old single task is posted. That pins down that the replay never triggers on real writes.

@@ -2,9 +2,11 @@
  * Routes SharedPreferences change callbacks to one of six targets chosen by kind: two caches, the
  * hook module, an int state, a clear handler and a boolean state. The kind also fixes the cast
  * applied to target, so target must hold the matching type before the listener is registered. A
- * null key, which Android passes on clear() for newer target SDKs, counts as a match for the
- * caches and the clear handler. For the module, each recognised key leads to a task posted to the
- * main looper, so the change is applied on the main thread.
+ * null key, which Android passes on clear() for newer target SDKs, counts as a match for every
+ * kind: the caches and the clear handler react as they do to their own keys, the two states
+ * re-read their key and so fall back to its default, and the module replays each key it handles
+ * so every setting it applies returns to its default. For the module, each recognised key leads
+ * to a task posted to the main looper, so the change is applied on the main thread.
  */
 package unnamed;
 
@@ -17,6 +19,30 @@
 public final class HookPreferenceListener implements android.content.SharedPreferences.OnSharedPreferenceChangeListener {
     public final int kind;
     public Object target;
+
+    // Keys the module reacts to one by one. A null key, passed when the preferences are cleared,
+    // replays each of them in this order, so the logger is refreshed first and key_hook_enable is
+    // applied before the lyric source that depends on it. Every tail key is listed because each
+    // one tells its task which setting changed; one wave key is enough because both post the same
+    // refresh.
+    private static final String[] MODULE_KEYS = {
+            "key_log_level",
+            "key_hook_enable",
+            "key_hook_lyric_source",
+            "key_hook_lyric_mode",
+            "key_hook_placeholder_format",
+            "key_hook_lyric_long_interlude_countdown",
+            "key_hook_lyric_preview",
+            "key_hook_no_lyrics_lyric_behavior",
+            "key_hook_tail_timeout_behavior",
+            "key_hook_tail_timeout_delay_seconds",
+            "key_hook_lyric_type",
+            "key_hook_island_album_cover_style",
+            "key_hook_island_modification_scope",
+            "key_hook_island_music_wave_mode",
+            "key_hook_island_music_info_hide_title_alias",
+            "key_hook_text_color_style"
+    };
 
     public HookPreferenceListener(int i) {
         this.kind = i;
@@ -46,6 +72,13 @@
             }
             case 2: {
                 HyperLyricModule module = (HyperLyricModule) obj;
+                if (str == null) {
+                    // clear() on newer target SDKs passes a null key. Every setting the module
+                    // applies has just fallen back to its default, so each handled key is replayed
+                    // through the branches below.
+                    replayModuleKeys(sharedPreferences, module);
+                    return;
+                }
                 // The hash test is a quick pre-check and equals decides the match. Changing the
                 // log level reinitialises AppLogger before the new level, read with default 0, is
                 // logged.
@@ -169,9 +202,10 @@
             }
             case 3: {
                 MutableIntState state = (MutableIntState) obj;
-                if (str != null && str.hashCode() == -1816953450 && str.equals("key_app_language")) {
+                if (str == null || (str.hashCode() == -1816953450 && str.equals("key_app_language"))) {
                     // The language state is set from the int stored under key_app_language,
-                    // default 0.
+                    // default 0. A null key means the preferences were cleared, so the state
+                    // falls back to that default.
                     state.setIntValue(sharedPreferences.getInt("key_app_language", 0));
                 }
                 return;
@@ -187,12 +221,32 @@
             }
             default: {
                 BooleanState state2 = (BooleanState) obj;
-                if (str != null && str.hashCode() == -320986173 && str.equals("key_enable_blur")) {
-                    // Blur defaults to enabled when the key has no stored value.
-                    state2.setValue(sharedPreferences.getBoolean(str, true));
+                if (str == null || (str.hashCode() == -320986173 && str.equals("key_enable_blur"))) {
+                    // Blur defaults to enabled when the key has no stored value, which is also
+                    // the case after the preferences were cleared and a null key arrives.
+                    state2.setValue(sharedPreferences.getBoolean("key_enable_blur", true));
                 }
                 return;
             }
         }
     }
+
+    private void replayModuleKeys(SharedPreferences sharedPreferences, HyperLyricModule module) {
+        // Each key is non-null, so the replay never reaches this method again.
+        for (String key : MODULE_KEYS) {
+            onSharedPreferenceChanged(sharedPreferences, key);
+        }
+        // Only the delay key for the package currently held by lyriconSource is applied, so only
+        // that key is replayed.
+        String packageName = HyperLyricModule.lyriconSource.packageName;
+        if (packageName != null) {
+            onSharedPreferenceChanged(sharedPreferences, "key_hook_lyricon_provider_delay_" + packageName);
+        }
+        // The status bar lyric sets and supportedPreferenceKeys each lead to a single refresh, so
+        // that refresh is posted once here instead of once per key in the sets.
+        StatusBarTextColorHooker.update(StatusBarLyricPrefs.needsColorAdjustment(module.getPreferences()));
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new LyricRefreshTask(5));
+        handler.post(new LyricRefreshTask(10));
+    }
 }
